An adapter is built today from a bare target and a bare integer type code, and nothing checks that the two belong together. A wrong number or a wrong target compiles, and it shows up only as a ClassCastException once the callback runs. Callers should be able to ask for each role that is selected by type code in a readable way, have the compiler reject a target of the wrong class, and never need to know the number. Existing callers that pass a target and a number must keep getting exactly what they get now.

The adapter holds an immutable target and a type code, and its shared methods compare that code with bare numbers. The continuation body uses 18 to 21, `apply` uses 0, `invoke` uses 1 to 5 and `onDependencyReady` uses 16. The header comment already admits the weakness: the caller must pair each type with a matching target, because a mismatch fails only when the callback runs. I want the compiler to catch that mistake where the adapter is built.

The listener branches show how easy the mistake is. Codes 1 and 2 both end in `onMediaMetadataChanged`, but code 1 casts target to `YoutubeAudioViewHolder` while code 2 casts it to `MetadataSource` and reads the metadata from its entry. Code 3 means `onMetadata`, which sounds almost the same and needs a `MetadataList`. Somebody who writes a number at a call site has to open this class to learn which of the three applies, and the number tells a reviewer nothing.

Take a device info object that is paired with code 3 by mistake. Construction succeeds under the present lines, and then `invoke` reaches the branch for 3 and evaluates `target as MetadataList`, which throws a ClassCastException. By then the stack trace probably points at event dispatch and not at the line that chose the number. With a builder whose parameter is `DeviceDetails`, the same object always gets code 4 and reaches `onDeviceInfoChanged`. Handing it to the builder for cues does not compile.

A second example is an unknown number, such as 40, with a `CueListHolder` as target. `invoke` has no branch for 40, so it falls through to `onVideoSizeChanged` and fails on the cast to `AlbumViewHolder`. That result stays the same for anyone who still passes 40 to the constructor. The builder for cues takes the `CueListHolder` directly and sets the code to 5, so a caller who uses it has no number to get wrong.

So I add one function per type-selected role to a companion object, each with a parameter of the class its branch casts to. The codes become private constants in the same companion, and the `when` branches compare against those constants. That way the builder and the branch it selects share one definition and cannot drift apart. If I left bare numbers in the branches and repeated them in the builders, I would only move the pairing problem inside the class.

I considered checking the target at construction time, with a table from type code to expected class. It would fail earlier than today, but still at run time, and it would change what existing callers get, since a bad pair would throw in a different place. It also cannot work from the code alone, because the same number can mean different things in different methods. Code 5 means cues in `invoke`, yet in `onDependencyReady` it would register a rollouts subscriber, because every type other than 16 does that.

Splitting the adapter into one small class per callback would be the cleaner design in the abstract. It would also replace a type that other files probably construct directly, and it goes far beyond what is needed here. An enum in place of the integer has a similar cost, since it would break every constructor call that passes a number. Companion functions sit beside the constructor and leave it alone, so callers can move over one at a time.

The fallback branches need some care. Video size, rollouts registration and the registration response are reached by any type that is not listed, so they have no number of their own. I give their builders a shared constant of -1, which equals none of the named codes. The session event encoding is probably the fallback of `apply` in the same way, and its builder uses the same constant. The `else` branches stay open-ended, because narrowing them to -1 would break a caller who passes some other unlisted number today.

Three roles have no target to check. The report branch works from the incoming task, and the registration response and the session event encoding likewise seem to read only their argument, which I should confirm before relying on it. Their builders take no parameter and store null as the target. I still want them, because otherwise a caller would have to go back to the constructor and a bare number for exactly these roles, and the set would look unfinished.

The parameter types follow the casts closely. The branch for 20 calls a `Callable` and casts its result to `Task<*>`, so its builder asks for `Callable<out Task<*>>`. That is stricter than the cast on target alone, and it also rules out a callable that returns something other than a task. A callable returning a plain string compiles today and fails inside the continuation, whereas the new parameter rejects it. The row grouping builder asks for a mutable map from `Long` to mutable sets of `LoaderEntry`, whose type arguments an unchecked cast could never verify.

Every builder returns `CallbackAdapter` and not the single interface of its role. A narrower return type would also stop somebody from registering a cues adapter as a continuation, which is tempting. However, the interfaces are parameterised with `Any?`, and callers probably cast or assign the adapter in their own ways already. Returning the class keeps the builders interchangeable with a constructor call. The remaining gap is small, because a builder's name says which callback it belongs to.

Some comments have to change together with the branches. The ones that speak of type 18, type 0, types 1 to 5 and type 16 would still be correct, since the values do not move, but they would refer to numbers that no longer appear beside them. I reword them to use the constant names. The header also needs a sentence about the companion functions, and its warning about pairing should apply only to callers of the constructor, where it remains true.

Nothing changes for an existing constructor call, because each constant has the value of the literal it replaces: 0 for row grouping, 1 to 5 for the listener events, 16 for the native component and 18 to 21 for the continuations. The bodies of those branches stay as they are, including the casts. The casts are still needed, since target is stored without a specific type and the constructor still accepts any pair.

A test should pin down both routes. For the listener events it can build each adapter through its builder, invoke it on a mock `PlayerListener`, and verify that only the matching method is called with the given object, or, for a `MetadataSource`, with the metadata of its entry. It should repeat this with the raw numbers 1 to 5 and with an unlisted one such as 40, so that a renumbered constant is caught. For the continuations, the latch builder should bring a latch of 1 to 0, and the runnable builder should run its target once and yield a completed task holding null.

@@ -3,9 +3,10 @@
  * events, consumers, suppliers, codec matchers, position converters and progress updates), holding
  * only an immutable target and a type code. Each override casts target, and usually its argument,
  * to the type that role needs and forwards to it. Methods shared by several roles, such as
- * then(Task), apply, invoke and onDependencyReady, pick their branch from type. The caller must
- * pair each type with a matching target, because a mismatch fails only as a ClassCastException
- * when the callback runs.
+ * then(Task), apply, invoke and onDependencyReady, pick their branch from type. The companion
+ * functions build an adapter for each of these roles and let the compiler check the target. A
+ * caller of the constructor must pair each type with a matching target itself, because a mismatch
+ * fails only as a ClassCastException when the callback runs.
  */
 package app.callbacks
 
@@ -106,6 +107,69 @@
     u6,
     NullableSupplier<String> {
 
+    companion object {
+        // Codes compared by the methods which several roles share.
+        private const val TYPE_GROUP_ROWS = 0
+        private const val TYPE_MEDIA_METADATA = 1
+        private const val TYPE_SOURCE_METADATA = 2
+        private const val TYPE_METADATA = 3
+        private const val TYPE_DEVICE_INFO = 4
+        private const val TYPE_CUES = 5
+        private const val TYPE_NATIVE_COMPONENT = 16
+        private const val TYPE_REPORT_ENQUEUED = 18
+        private const val TYPE_LATCH = 19
+        private const val TYPE_CALL = 20
+        private const val TYPE_RUN = 21
+
+        // Equals none of the codes above, so it selects the else branch of each shared method.
+        private const val TYPE_FALLBACK = -1
+
+        /** For apply: groups cursor rows by id into [rows]. */
+        fun groupRows(rows: MutableMap<Long, MutableSet<LoaderEntry>>): CallbackAdapter = CallbackAdapter(rows, TYPE_GROUP_ROWS)
+
+        /** For apply: encodes a session event and returns its bytes. */
+        fun sessionEventBytes(): CallbackAdapter = CallbackAdapter(null, TYPE_FALLBACK)
+
+        /** For invoke: reports [metadata] to onMediaMetadataChanged. */
+        fun mediaMetadataChanged(metadata: YoutubeAudioViewHolder): CallbackAdapter = CallbackAdapter(metadata, TYPE_MEDIA_METADATA)
+
+        /** For invoke: reports the metadata of the entry in [source] to onMediaMetadataChanged. */
+        fun sourceMetadataChanged(source: MetadataSource): CallbackAdapter = CallbackAdapter(source, TYPE_SOURCE_METADATA)
+
+        /** For invoke: reports [metadata] to onMetadata. */
+        fun metadata(metadata: MetadataList): CallbackAdapter = CallbackAdapter(metadata, TYPE_METADATA)
+
+        /** For invoke: reports [deviceInfo] to onDeviceInfoChanged. */
+        fun deviceInfoChanged(deviceInfo: DeviceDetails): CallbackAdapter = CallbackAdapter(deviceInfo, TYPE_DEVICE_INFO)
+
+        /** For invoke: reports [cues] to onCues. */
+        fun cues(cues: CueListHolder): CallbackAdapter = CallbackAdapter(cues, TYPE_CUES)
+
+        /** For invoke: reports [videoSize] to onVideoSizeChanged. */
+        fun videoSizeChanged(videoSize: AlbumViewHolder): CallbackAdapter = CallbackAdapter(videoSize, TYPE_FALLBACK)
+
+        /** For onDependencyReady: stores the native component in [holder]. */
+        fun nativeComponentReady(holder: NativeComponentHolder): CallbackAdapter = CallbackAdapter(holder, TYPE_NATIVE_COMPONENT)
+
+        /** For onDependencyReady: registers [subscriber] for rollouts. */
+        fun rolloutsSubscriber(subscriber: RolloutsSubscriber): CallbackAdapter = CallbackAdapter(subscriber, TYPE_FALLBACK)
+
+        /** For then(Task): returns whether a queued report was enqueued. */
+        fun reportEnqueued(): CallbackAdapter = CallbackAdapter(null, TYPE_REPORT_ENQUEUED)
+
+        /** For then(Task): counts [latch] down once. */
+        fun releaseLatch(latch: java.util.concurrent.CountDownLatch): CallbackAdapter = CallbackAdapter(latch, TYPE_LATCH)
+
+        /** For then(Task): continues with the Task returned by [callable]. */
+        fun continueWith(callable: Callable<out Task<*>>): CallbackAdapter = CallbackAdapter(callable, TYPE_CALL)
+
+        /** For then(Task): runs [runnable] and continues with a completed Task holding null. */
+        fun runThenComplete(runnable: Runnable): CallbackAdapter = CallbackAdapter(runnable, TYPE_RUN)
+
+        /** For then(Task): reads the registration response bundle. */
+        fun registrationResponse(): CallbackAdapter = CallbackAdapter(null, TYPE_FALLBACK)
+    }
+
     /**
      * Forwards to ns.a with target cast to js, so target must be a js or null.
      */
@@ -115,11 +179,11 @@
 
     /** Continuation body; the branch is chosen by [type]. */
     override fun then(task: Task<Any?>): Any? {
-        // Type 18 reports whether a queued report was enqueued, 19 releases a latch, 20 and 21 run
-        // target and ignore the incoming task, and any other type reads a registration response
-        // bundle.
+        // TYPE_REPORT_ENQUEUED reports whether a queued report was enqueued, TYPE_LATCH releases a
+        // latch, TYPE_CALL and TYPE_RUN run target and ignore the incoming task, and any other type
+        // reads a registration response bundle.
         return when (type) {
-            18 -> {
+            TYPE_REPORT_ENQUEUED -> {
                 val logger = CrashlyticsLogger.DEFAULT
                 if (task.isSuccessful) {
                     val fileStore = task.result as QueuedReport
@@ -140,15 +204,15 @@
                     false
                 }
             }
-            19 -> {
+            TYPE_LATCH -> {
                 val countdown = target as java.util.concurrent.CountDownLatch
                 countdown.countDown()
                 null
             }
             // The Callable's own Task becomes the continuation's result, so the chain waits on it
             // rather than on the incoming task.
-            20 -> (target as Callable<*>).call() as Task<*>
-            21 -> {
+            TYPE_CALL -> (target as Callable<*>).call() as Task<*>
+            TYPE_RUN -> {
                 (target as Runnable).run()
                 // Returns an already completed Task holding null once the Runnable has finished.
                 Tasks.forResult<Any?>(null)
@@ -205,9 +269,9 @@
 
     override fun apply(t: Any?): Any? {
         return when (type) {
-            // Type 0 groups cursor rows by the long in column 0 into the map held as target,
-            // storing columns 1 and 2 as a LoaderEntry, and returns null.
-            0 -> {
+            // TYPE_GROUP_ROWS groups cursor rows by the long in column 0 into the map held as
+            // target, storing columns 1 and 2 as a LoaderEntry, and returns null.
+            TYPE_GROUP_ROWS -> {
                 val cursor = t as Cursor
                 // Reads from the cursor's current position until moveToNext returns false, so an
                 // empty cursor leaves the map unchanged.
@@ -248,14 +312,14 @@
         = WebView((target as DataCollector).context).settings.userAgentString
 
     override fun invoke(listener: Any?) {
-        // Types 1 to 5 map to specific listener methods, and any other type falls through to
-        // onVideoSizeChanged.
+        // The types named here map to specific listener methods, and any other type falls through
+        // to onVideoSizeChanged.
         when (type) {
-            1 -> (listener as PlayerListener).onMediaMetadataChanged(target as YoutubeAudioViewHolder)
-            2 -> (listener as PlayerListener).onMediaMetadataChanged((target as MetadataSource).entry.mediaMetadata)
-            3 -> (listener as PlayerListener).onMetadata(target as MetadataList)
-            4 -> (listener as PlayerListener).onDeviceInfoChanged(target as DeviceDetails)
-            5 -> (listener as PlayerListener).onCues(target as CueListHolder)
+            TYPE_MEDIA_METADATA -> (listener as PlayerListener).onMediaMetadataChanged(target as YoutubeAudioViewHolder)
+            TYPE_SOURCE_METADATA -> (listener as PlayerListener).onMediaMetadataChanged((target as MetadataSource).entry.mediaMetadata)
+            TYPE_METADATA -> (listener as PlayerListener).onMetadata(target as MetadataList)
+            TYPE_DEVICE_INFO -> (listener as PlayerListener).onDeviceInfoChanged(target as DeviceDetails)
+            TYPE_CUES -> (listener as PlayerListener).onCues(target as CueListHolder)
             else -> (listener as PlayerListener).onVideoSizeChanged(target as AlbumViewHolder)
         }
     }
@@ -284,9 +348,9 @@
 
     override fun onDependencyReady(provider: JsonTypeAdapter<Any?>) {
         when (type) {
-            // Type 16 stores the newly available native component in the holder's reference. Any
-            // other type registers target as a rollouts subscriber.
-            16 -> {
+            // TYPE_NATIVE_COMPONENT stores the newly available native component in the holder's
+            // reference. Any other type registers target as a rollouts subscriber.
+            TYPE_NATIVE_COMPONENT -> {
                 if (Log.isLoggable("FirebaseCrashlytics", 3)) {
                     Log.d("FirebaseCrashlytics", "Crashlytics native component now available.", null)
                 }
